The web fragment can only ever show the page named by its "htmlUrl" argument, read when its data is initialised. A host that wants a different page in the same place has to replace the whole fragment and hand it the decor view again. Please let the host ask an existing fragment for another page, watermark parameters included. A request made before the fragment is ready should take effect once it is, and a chosen page should survive a rebuilt view. A blank address should change nothing. Hosts that only use the argument must see no difference.

Right now the address of the page has exactly one way in. `initData` reads "htmlUrl" from `getArguments()`, hides `webViewContainer`, stops if the address is empty and otherwise goes on to the web view. Nothing in that path takes an address from the host after the fragment exists, so the choice of page is fixed by whatever the argument holds when `initData` runs.

That is awkward for a host such as the shop home activity, which calls `newInstance()` and then passes in a decor view through `setDecorView`. To move to another page it has to build a second fragment and wire it up again, although the web view in the first one could perfectly well load something else. I want a public `showPage` that takes the new address and sends it down the same path as the first one, so the watermark parameters are added in one place and cannot drift apart.

The simplest version would call `loadUrl` from `showPage` straight away. That fails on timing: the class is a lazy fragment, so `initData` probably runs some time after the view is built. An early call would either find no web view and be lost, or load a page that `initData` then overwrites with the argument. So I keep the requested address in `pageUrl` and a flag, `dataInited`, that says whether `initData` has run for the present view. Before that point `showPage` only remembers; after it, it remembers and loads.

Another route is to write the new address into the arguments bundle. I decide against it because the bundle belongs to the host, which may hold on to it, and because a fragment with no arguments would need a bundle attached, which the platform can refuse once the fragment is added. A private field avoids both. The price is that the choice lives only in memory: if the system recreates the fragment from saved state, it falls back to the argument, and the host has to ask again.

With an argument of "a" and a call to `showPage("b")` before initialisation, there is no method to call today and "a" is what loads. With the new code `pageUrl` is "b", `initData` prefers it, and only "b" goes to the web view. If the call comes after initialisation, "a" has loaded already and "b" replaces it at once. With no call at all, `pageUrl` is null, `initData` reads the argument as before, and an empty argument still hides the container and loads nothing.

Two inputs need a decision. A null or empty address passed to `showPage` returns early without touching `pageUrl`, so a bad value cannot wipe out a page that is already chosen. A fragment that never received arguments currently fails with a null pointer in `initData`; since the arguments are now read only when `pageUrl` is null, a host may rely on `showPage` alone. I keep the "htmlType" read beside the "htmlUrl" one, as its result goes unused either way.

The flag also has to go back to false, or a call made after the view is gone would load into a web view nobody sees, or into one that `onDestroy` has already destroyed. Resetting it in `onDestroyView` covers both, because that callback comes before `onDestroy`. When the view is built again, `initData` picks up the remembered page rather than the argument. This assumes the base class runs `initData` again for a new view, which still has to be checked, though the argument page depends on the same thing today.

A test should pin down the order of events: a request before `initData` gives a single load of the requested page, a request afterwards gives a second load, a blank request gives none, and a request after `onDestroyView` waits for the next `initData`. It should also confirm that the argument alone still decides the page when `showPage` is never called. The class header describes where the address comes from, so it needs to mention the new source too.

@@ -2,8 +2,9 @@
  * Shows a web page inside a ShopWebView hosted by this fragment. initViews inflates the layout and
  * calls initView, which finds the web view and container and passes them the host activity and
  * decor view, so onAttach and setDecorView must run before the view is created. initData then
- * hides the container, reads the "htmlUrl" argument, appends watermark query parameters and loads
- * the result. Pause, resume and destroy are forwarded to the web view.
+ * hides the container, takes the page set through showPage or else the "htmlUrl" argument, appends
+ * watermark query parameters and loads the result. A later showPage call swaps the page in place.
+ * Pause, resume and destroy are forwarded to the web view.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui.fragment;
 
@@ -40,6 +41,12 @@
 
     private FrameLayout decorView;
 
+    // The page asked for through showPage, or null while the "htmlUrl" argument decides.
+    private String pageUrl;
+
+    // True from initData until the view is torn down; only then may showPage load directly.
+    private boolean dataInited;
+
     public static BusyWebViewFragment newInstance() {
         return new BusyWebViewFragment();
     }
@@ -55,11 +62,35 @@
 
     @Override
     protected void initData() {
-        // A missing or empty URL ends the method before anything loads, but the container is still
-        // hidden.
-        String htmlUrl = getArguments().getString("htmlUrl");
-        getArguments().getString("htmlType");
+        // A page set through showPage wins over the argument, so the arguments are only needed
+        // when there is none.
+        String htmlUrl = pageUrl;
+        if (htmlUrl == null) {
+            htmlUrl = getArguments().getString("htmlUrl");
+            getArguments().getString("htmlType");
+        }
+        // The container is hidden even if the URL is missing or empty and nothing loads.
         webViewContainer.setVisibility(View.GONE);
+        dataInited = true;
+        loadWithWaterMark(htmlUrl);
+    }
+
+    /**
+     * Shows another page in this fragment, with the same watermark parameters as the first one.
+     * Before initData has run the page is only remembered and initData loads it. A null or empty
+     * URL is ignored. Call it on the main thread.
+     */
+    public void showPage(String htmlUrl) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return;
+        }
+        pageUrl = htmlUrl;
+        if (dataInited) {
+            loadWithWaterMark(htmlUrl);
+        }
+    }
+
+    private void loadWithWaterMark(String htmlUrl) {
         if (TextUtils.isEmpty(htmlUrl)) {
             return;
         }
@@ -114,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showPage only remembers the page, until initData runs for a new view.
+        dataInited = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
